The storage line under the title on the downloads page is worked out once, when the page is set up. After the user deletes videos, or leaves the page and frees space elsewhere, it keeps showing the old free space. It also looks the same whether there is plenty of room or almost none. Please bring the figures up to date on every list refresh and whenever the user returns to the page. When less than 500 MB (500 × 1024 × 1024 bytes) is free, add a short 空间不足 hint. Otherwise the wording should stay as it is.

The subtitle is computed inside initView, as the argument of binding.setSubtitle. That expression builds a StatFs for the external cache directory, multiplies block counts by the block size and formats the total and the remaining bytes. Nothing in initView arranges for the calculation to happen again, so the text is a snapshot from the moment the page is set up. On a page whose purpose is managing downloads, the free space is exactly the number that changes while the user is there.

The onRefresh block has the matching gap. It reads the rows again through DatabaseHelper.getAllDownloads and passes them to addData, but it leaves the subtitle alone. A user who removes some large files and pulls to refresh therefore sees a current list under an outdated storage line. Both describe the same downloads, so they should be brought up to date together.

The second need is about meaning. The present text gives two sizes and leaves the user to judge whether the remaining one is enough. A short hint when space runs low tells them why a further download may fail, and it does so on the screen where they can delete something. I want it to appear only in that case, so that the normal line keeps its current wording.

To recompute the text from more than one place, I move the calculation out of initView into a private function that returns a String, with a small companion function that hands the result to the binding. The external storage check, the StatFs reads and the catch clause move over unchanged. An unmounted storage state or any exception still gives 未知大小, and no hint is ever attached to that fallback, because there is no measured value to judge.

I call the update at the start of onRefresh, outside launchRefresh. The storage figures do not depend on the database result, so they should not wait for it, and a failed read should not leave them stale. The refresh() call at the end of initData starts the first load, so opening the page goes through this path as well.

The other trigger is onResume. It runs after the activity is created and again each time it comes back to the foreground, which covers a user who clears space in another app and returns. With these two callers, a separate call in initView would only repeat the work, so initView keeps just the title bar and the grid. The figures may be computed twice while the page opens, but that is a handful of StatFs calls that the present code already makes in initView, so I accept it. The page is opened from DownloadNavClickListener with a plain Intent for DownActivity, and nothing about that changes.

I also consider updating the line directly after a deletion. DeleteClickListener receives only the binding, and the removal is probably carried out there, so an immediate update would mean changing that class or its constructor. A confirmation dialog belonging to this activity would not trigger onResume either. After a deletion the new figures therefore arrive with the next refresh, which is a clear improvement on never and keeps the handlers as they are.

For the limit I use 500L * 1024 * 1024, which is 524,288,000 bytes, as a private constant beside DEFAULT_FLAG. A fixed amount suits this better than a percentage, because the size of a video does not grow with the size of the phone: five percent of a large device can still hold many files. The comparison is strict, so exactly 524,288,000 free bytes counts as enough. I compare the raw byte count rather than the output of CacheUtils.formatFileSize2, since that is display text and rounding could blur the boundary.

Take a block size of 4096 bytes. With 100,000 available blocks, 409,600,000 bytes are free. Today the line shows the formatted total and remainder and nothing else; afterwards the same text ends with （空间不足）. With 200,000 available blocks, 819,200,000 bytes are free, and the text is the same before and after. If the first case becomes the second while the user is in another app, the present line still shows the smaller remainder on return, whereas the new one shows the larger remainder without the hint.

A test should pin down the boundary first: 128,000 blocks of 4096 bytes give exactly the limit and must produce no hint, while 127,999 blocks must produce it. It should also check that the text is set again on a refresh and on resume, and that an unmounted storage state or a StatFs that throws still yields 未知大小 alone. The comment at the top of the file says that initView fills the subtitle, which stops being true, so it has to describe the new triggers instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved downloads with a storage-space subtitle and select-all and delete buttons.
  * initData puts the result of DatabaseHelper.getAllDownloads into the refresh layout. initView
- * fills the subtitle and hands the title bar and the grid to the download2 handlers. initListener
- * binds the two buttons. Each handler receives the same binding, and most also receive this
+ * hands the title bar and the grid to the download2 handlers. initListener binds the two buttons.
+ * The subtitle is filled on every refresh and every time the page resumes, and it carries a hint
+ * when little space is left. Each handler receives the same binding, and most also receive this
  * activity, so all of them work on one shared set of views.
  */
 package com.qw.lvd.ui.mine.download
@@ -30,6 +31,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Free space in bytes below which the subtitle carries the low-space hint.
+        private const val LOW_SPACE_BYTES = 500L * 1024 * 1024
     }
 
     val slideInAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in) }
@@ -39,6 +43,8 @@
     override fun initData() {
         binding.pageRefresh.apply {
             onRefresh {
+                // Outside the scope below, so the figures do not depend on the database read.
+                showStorageSubtitle()
                 // Each refresh reads the database in the scope imported from com.drake.net and
                 // appends the rows with addData. The refresh() call below starts the first load as
                 // soon as the listener is set.
@@ -62,23 +68,6 @@
     }
 
     override fun initView() {
-        binding.setSubtitle(try {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val sdDir: String = application.getExternalCacheDir().toString()
-                // Sizes are block count times block size in bytes. For example, 1,000,000 blocks
-                // of 4096 bytes give 4,096,000,000. Any exception in this block, such as StatFs
-                // rejecting the path, falls back to the unknown-size text.
-                val sf = StatFs(sdDir)
-                val blockSize = sf.blockSizeLong
-                val blockCount = sf.blockCountLong
-                val availCount = sf.availableBlocksLong
-                "手机储存：总空间${CacheUtils.formatFileSize2(blockCount * blockSize)}" + "/剩余${CacheUtils.formatFileSize2(availCount * blockSize)}"
-            } else {
-                "未知大小"
-            }
-        } catch (e: Exception) {
-            "未知大小"
-        })
         applyKeyboardTitleBarStyle(this, binding.titleBar)
         binding.titleBar.setOnTitleBarListener(DownActivityCallbacks(binding, this))
 
@@ -88,5 +77,36 @@
             .setup(DownSetupHandler(binding, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Space may have been freed or used while another screen was in front.
+        showStorageSubtitle()
+    }
+
+    private fun showStorageSubtitle() {
+        binding.setSubtitle(storageText())
+    }
+
+    private fun storageText(): String {
+        return try {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                val sdDir: String = application.getExternalCacheDir().toString()
+                // Sizes are block count times block size in bytes. For example, 1,000,000 blocks
+                // of 4096 bytes give 4,096,000,000. Any exception in this block, such as StatFs
+                // rejecting the path, falls back to the unknown-size text.
+                val sf = StatFs(sdDir)
+                val blockSize = sf.blockSizeLong
+                val totalBytes = sf.blockCountLong * blockSize
+                val availBytes = sf.availableBlocksLong * blockSize
+                val hint = if (availBytes < LOW_SPACE_BYTES) "（空间不足）" else ""
+                "手机储存：总空间${CacheUtils.formatFileSize2(totalBytes)}" + "/剩余${CacheUtils.formatFileSize2(availBytes)}" + hint
+            } else {
+                "未知大小"
+            }
+        } catch (e: Exception) {
+            "未知大小"
+        }
+    }
+
 
 }
